The start-up entry point only captures the add-songs screen in its freshly opened state. It never shows how the screen reacts when the user ticks select all, which is the main interaction on that screen. It also always writes to target/screen.png and fails at the very end if the target directory is missing.

It should do three things:
- Let the output directory be chosen with a system property named out, defaulting to target.
- Create that directory when needed.
- When select all is shown, tick it and print and picture the resulting state as well.

Right now the entry point reads the songs file, fills the test media store, puts the marked songs into playlist 1, and opens AddSongsToPlaylistActivity with the playListId and songIds extras. It then prints the listed songs, whether the all_songs_checkbox view is visible, and whether saveButton is enabled along with its alpha. Last, it draws the decor view into a bitmap and compresses it into a FileOutputStream on the fixed path "target/screen.png". That leaves two gaps.

The first gap is the output location. The path is hard-coded, and the existing comment says plainly that a FileNotFoundException is thrown when the target directory does not exist. Consider a run from a fresh checkout, or from a working directory other than the project root. All the text output but the last line appears, and then the run fails at the last step with no picture. The songs file can already be redirected with -Dsongs=FILE, so the picture location should be redirectable the same way. I want a property named out, defaulting to target, and I create the directory with Files.createDirectories before writing. That call does nothing when the directory already exists, so the usual case behaves exactly as before. Files and Paths are already imported and used for the songs file, so no new dependency is needed for this. I build the picture path as outDir + "/screen.png" rather than through File, so the default printed line stays "Picture of the screen: target/screen.png" character for character.

The second gap matters more. The screen exists so the user can pick songs to add, and the select-all box is its one bulk control. Yet the entry point only shows the untouched state, where every row is unticked. Whether ticking select all turns the save button on, changes its alpha, or visibly ticks the box is exactly what someone checking the screen wants to see. Today they can only find out on a device. I want the run to tick the box the way a user would and then report and picture the result.

There are a few ways to simulate the tick. I could call some setter on the activity directly, but that would skip the click listener and prove nothing about the wiring. I could cast the view to CheckBox and call setChecked, but the file only treats all_songs_checkbox as a View, and setChecked may not fire the same listener a click does. performClick is available on every View and goes through the same path as a real tap, so that is what I use. Afterwards I call ShadowLooper.idleMainLooper so that anything the click posts to the main thread runs before I read the state. That includes adapter notifications and a deferred save-button update, if the activity does either. That needs one new import from org.robolectric.shadows, a library the file already uses.

To report whether the box is ticked, I check whether the view implements android.widget.Checkable and, if so, call isChecked. The checkbox is almost certainly a CompoundButton, but the instanceof test keeps the code honest about what it knows. A non-checkable view would simply print "not ticked" instead of throwing a ClassCastException. That needs an android.widget.Checkable import next to the android.view.View import.

The "Save:" line has to be printed twice, once for the opened state and once after the tick. So I move it into a small private static helper taking the activity, keeping the exact text "Save: enabled (alpha ...)" or "Save: disabled (alpha ...)". The "Select all:" line for the opened state stays inline with its shown or hidden text unchanged. After the tick I print a "Select all:" line with ticked or not ticked instead, because repeating "shown" would say nothing new. The bitmap-and-compress code also runs twice now, so it moves into a savePicture helper that takes the view and a path and declares IOException. That needs a java.io.IOException import. The helper keeps the ARGB_8888 config, the PNG format at quality 100, and the try-with-resources on the stream.

A click can change what the rows look like, for example checkbox states, and possibly their sizes if the adapter rebinds. So before the second drawing I measure the decor view again with exact specs at its current width and height and lay it out at 0, 0. Without that, draw could render stale layout. The first picture is taken just as before, straight after setup has done the layout, so it does not change.

Edge cases come next. If the songs file has no unmarked songs, or no songs at all, the activity probably hides the select-all box. Clicking a hidden control is not something a user can do, and the result would mislead. So when the view is not VISIBLE, I print a line saying there is no second picture and return after the first picture. The run then still ends with the same opened-state output it gives today. If the out directory cannot be created, for example because a plain file sits at that path, createDirectories throws an IOException before any picture is written. The test method already declares throws Exception, so that surfaces as a failure much as the FileNotFoundException does today.

Here is one example. Take a songs file with the lines "*Blue|A" and "Red|B". Under the present lines, playlist 1 holds one song, the screen probably lists only Red - B, and the run prints the select-all and save lines. It then writes target/screen.png, or throws if target is missing. Under the new lines the same first block prints identically. The directory target is created if needed, target/screen.png is written, and "Picture of the screen: target/screen.png" is printed. The select-all box is then ticked, and the run prints "After ticking select all:", a ticked or not ticked line, and the save state after the click. Finally it writes target/screen-all.png and names it.

For a second example, run with -Dout=build/shots and a file whose only line is "*Blue|A". The opened picture goes to build/shots/screen.png, and both directories are created. If the box is hidden, which is likely with nothing left to add, the run stops after printing that no second picture is taken.

The header comment and the class javadoc both describe the picture as going to target/screen.png, and the old inline comment warns about the missing directory. I rewrite all three so they mention the out property, the directory creation, and the second picture taken after select all. As for checks, the entry point prints rather than asserts, and I keep it that way. The useful things to pin down in a real test are that saveButton's enabled state and alpha differ before and after the tick whenever at least one song is listed, and that the second picture exists only when the box was visible.

@@ -3,7 +3,9 @@
  * screen on it. Each song goes into the test media store. Marked songs also go into playlist 1
  * with consecutive play orders, and their ids become the songIds extra. It then prints the listed
  * songs, whether the select-all box shows and the state of the save button, and renders the window
- * to a PNG.
+ * to a PNG. When the select-all box shows, it is then ticked, the box and save button are printed
+ * again and the window is rendered to a second PNG. The pictures go to the directory named by the
+ * out system property, target by default, which is created when missing.
  */
 package com.android.music;
 
@@ -15,12 +17,14 @@
 import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.valrezo.music.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the device would: the media store holds the songs of a text file (stubs/songs.txt,
  * or -Dsongs=FILE), the lines marked * already in playlist 1, and the add-songs screen opens for
- * that playlist. Prints what the screen shows and saves its picture as target/screen.png.
+ * that playlist. Prints what the screen shows and saves its picture as screen.png in target, or in
+ * the directory given by -Dout=DIR. If select all is shown, it is ticked as a user would, and the
+ * resulting state is printed and saved as screen-all.png in the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,18 +104,53 @@
         }
         System.out.println("Select all: " + (activity.findViewById(R.id.all_songs_checkbox)
                 .getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        printSaveButton(activity);
+
+        // The pictures go to the out system property, or else target relative to the working
+        // directory, which is created when it does not exist yet.
+        String outDir = System.getProperty("out", "target");
+        Files.createDirectories(Paths.get(outDir));
+        View screen = activity.getWindow().getDecorView();
+        // setup has laid out the decor view, so its size gives the bitmap dimensions.
+        String openedPicture = outDir + "/screen.png";
+        savePicture(screen, openedPicture);
+        System.out.println("Picture of the screen: " + openedPicture);
+
+        View selectAll = activity.findViewById(R.id.all_songs_checkbox);
+        if (selectAll.getVisibility() != View.VISIBLE) {
+            System.out.println("Select all is hidden, so there is no second picture.");
+            return;
+        }
+        // Tick the box as a user would, then let the main looper run whatever the click posts.
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("After ticking select all:");
+        System.out.println("Select all: " + (selectAll instanceof Checkable && ((Checkable) selectAll).isChecked()
+                ? "ticked" : "not ticked"));
+        printSaveButton(activity);
+
+        // The click may have changed the rows, so lay the window out again at its size first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        String selectedPicture = outDir + "/screen-all.png";
+        savePicture(screen, selectedPicture);
+        System.out.println("Picture of the screen: " + selectedPicture);
+    }
+
+    private static void printSaveButton(AddSongsToPlaylistActivity activity) {
         System.out.println("Save: " + (activity.saveButton.isEnabled() ? "enabled" : "disabled")
                 + " (alpha " + activity.saveButton.getAlpha() + ")");
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // setup has laid out the decor view, so its size gives the bitmap dimensions. NATIVE
-        // graphics mode makes draw render real pixels.
+    private static void savePicture(View screen, String path) throws IOException {
+        // NATIVE graphics mode makes draw render real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Throws FileNotFoundException if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
     }
 }
